Saving a password accepts input that should be refused, and stores a slightly different id than the one it checked. A password made only of whitespace passes validation, even though the error for empty values says "Password is empty after being trimmed." The id is checked after trimming, but the untrimmed id is what gets stored, so an id with stray spaces ends up as a separate, near-duplicate entry.

Whitespace-only passwords should be rejected with the same 28441 error as empty ones. The stored id should be the trimmed id. Passwords that contain real characters must still be saved exactly as given.

Today the validation step treats the two fields differently. For the id it calls `id.trim()` only inside the emptiness check. The local `id` stays untrimmed and is later passed to `new SignInPassword(id, request.password)`. For the password it calls `TextUtils.isEmpty(request.password)` on the raw value. The comment above these lines openly says that a password made only of spaces is accepted. The error thrown for an empty value, however, reads "Password is empty after being trimmed." So the message promises a trimmed check that the code never makes.

These gaps cause two separate problems. First, a password of "   " passes both checks and reaches `zuulClient.savePassword`, which stores a credential nobody can sensibly use. Second, an id like " bob " passes the trimmed check, yet " bob " with its spaces is what gets saved. That entry will probably not match a later save or lookup for "bob", so the same account can end up with two entries.

For the id, I trim once when reading it, so `id` holds the trimmed value from the start. The emptiness check becomes `TextUtils.isEmpty(id)`, and `SignInPassword` receives the same trimmed string that was validated. `request.id.trim()` still fails on a null id exactly as `id.trim()` does today, so null handling does not change, and the existing comment about id needing to be non-null stays true.

The password needs more care, and I considered two simpler options first. Trimming the password before saving would be wrong. Leading or trailing spaces can be a deliberate part of a real password, and silently dropping them would lock the user out. So trimming decides only whether the password counts as empty; the value passed on stays untouched. Calling `request.password.trim()` inline would also be wrong. Today a null password gives 28441 through `TextUtils.isEmpty(null)`, and an inline trim would turn that into a NullPointerException. I therefore add a small private helper, `isBlank`. It returns true as soon as `TextUtils.isEmpty(value)` is true, and only otherwise checks the trimmed value. Null and "" keep giving 28441, and whitespace-only values now give it too.

Two examples show the change. With id " alice " and password "   ", the current code finds neither value empty, builds a request with " alice " and "   ", and goes on to resolve the caller and save. Under the new code, `isBlank("   ")` is true, so 28441 is thrown before any save request is built. With id " bob " and password " pw ", both versions pass validation. Today the stored id is " bob "; with the change it is "bob", and the password is still " pw " in both cases.

Everything else stays as it is. The 29453 check for a non-PasswordCreateRequest sits before this block, and the 28442 check for an unresolved caller sits after it. The error codes and message strings are unchanged; the message simply becomes accurate. I also update the step comments so they describe the trimmed check and the trimmed id instead of the old behaviour. `String.trim()` only strips characters up to U+0020, so a password made only of other Unicode spaces would still count as non-empty. That is consistent with how the id is already trimmed, and I leave it that way.

A test should cover several cases. A whitespace-only password throws 28441, and so do an empty and a null password. An id with surrounding spaces is saved trimmed. A password with surrounding spaces is passed to `savePassword` unchanged. An id made only of spaces still throws 28441.

@@ -26,19 +26,22 @@
           "Invalid ProviderCreateCredentialRequest."));
     }
     PasswordCreateRequest request = (PasswordCreateRequest) createRequest;
-    // 1. Reject an id that is empty after trimming, or an empty password.
-    String id = request.id;
-    // id must be non-null for trim(). The password is checked untrimmed, so one made only of
-    // spaces is accepted; either empty value throws 28441.
-    boolean isIdEmpty = TextUtils.isEmpty(id.trim());
-    boolean isPasswordEmpty = TextUtils.isEmpty(request.password);
+    // 1. Reject an id or a password that is empty after trimming.
+    // id must be non-null for trim(). The trimmed id is the one that gets stored, so stray
+    // spaces around an account name do not create a second, slightly different entry.
+    String id = request.id.trim();
+    // The password is checked trimmed, so one made only of whitespace is rejected as well;
+    // either empty value throws 28441. The password itself is kept exactly as given, since
+    // leading or trailing spaces can be part of a real password.
+    boolean isIdEmpty = TextUtils.isEmpty(id);
+    boolean isPasswordEmpty = isBlank(request.password);
     if (isIdEmpty || isPasswordEmpty) {
       throw rethrow(ApiExceptions.create(
           28441,
           "Password is empty after being trimmed."));
     }
 
-    // 2. Build the save request.
+    // 2. Build the save request from the trimmed id and the untouched password.
     SignInPassword signInPassword = new SignInPassword(id, request.password);
     SavePasswordRequest savePasswordRequest =
         SavePasswordRequest.builder().setSignInPassword(signInPassword).zba(viewModel.sessionId).zbb(0).build();
@@ -57,6 +60,11 @@
         .then(new SavePasswordResultStep(viewModel));
   }
 
+  // Returns true for null, empty or whitespace-only values. The value itself is not changed.
+  private static boolean isBlank(String value) {
+    return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
